PIN verification can only ever check one PIN on the card, because the password number 2 is fixed inside `verifyPinFor`. A health card can hold more than one password, and callers have no way to verify a PIN that belongs to another one. Let a caller say by number which password the PIN is meant for. Calls that name no password must keep verifying password 2, with the same results as today. A number outside 0 to 31 should be refused with an `IllegalArgumentException` before anything is sent to the card, since a misdirected attempt can cost the card holder a try.

`verifyPinFor` takes a health card and a PIN, sends a `SelectCommand`, and then builds a `VerifyCommand` whose first argument is the literal `Password(2)`. Nothing in the signature influences that argument, so every PIN is compared with the same password on the card. A caller holding a PIN for a different password cannot use this function. If it passes that PIN anyway, the card checks it against password 2, and a mismatch uses up one of that password's tries.

The need is therefore small: the number has to come from the caller, and everything else in the exchange can stay. I add a third parameter, `passwordId`, with a default of `DEFAULT_PASSWORD_ID`, which is 2. Because the parameter is last and has a default, an ordinary call with a card and a PIN still compiles and still ends up with `Password(2)`. The constant also gives the bare 2 a name, which matters in a file where `TWO_TRIES_LEFT` is also 2 and means something unrelated.

I considered an enum of known PINs instead of an `Int`. It would stop callers from inventing numbers, but it would also fix in this file which passwords each card has and what they are called, and nothing here records that. The `Password` constructor already takes a plain number, so passing one through is the most direct fit. I also leave the second `VerifyCommand` argument at `false`. The select that runs first probably puts the card back at its root, so a choice of directory-specific passwords would make little sense without also letting the caller select a directory. That would be a larger feature.

An open `Int` does need a guard. A password reference in a verify command has five bits, so the valid numbers run from 0 to 31. I check that range with `require` at the top of the block, ahead of the select. `Password` may well reject bad numbers itself, which I still have to check in the library, but it is only constructed after the select has been sent. Checking first means that a programming mistake never reaches the card. I let 0 through, because the aim is to refuse numbers that cannot be encoded, not to judge which passwords exist on a particular card.

Some values make this concrete. `verifyPinFor(card, "123456")` builds `Password(2)` under the present lines and also under the new ones. `verifyPinFor(card, "123456", 1)` does not compile today, and afterwards it sends the select and then verifies against `Password(1)`. `verifyPinFor(card, "123456", 34)` will throw an `IllegalArgumentException` with the text "Password number 34 is outside 0..31". The number 34 is a telling case, because its lowest five bits are 2, so a careless encoding would spend a try of password 2.

The meaning of the results needs a word of documentation. The tries-left count in `PinVerification.Failed` and the `CardIsBlockedException` come from the status of one verify command, so they describe only the password that was addressed. That was hard to misread while there was a single password, but a caller working with two of them could take a blocked result as a verdict on the whole card. I say this in the KDoc of the function and leave the exception type alone, since callers may already rely on it. The file header also has to change, because it states that the command is always for `Password(2)`.

A test should pin down the default first: with two arguments, the verify command sent to a fake card must refer to password 2. A second case should pass 1 and expect a reference to password 1. The boundaries deserve their own cases, with 0 and 31 accepted, and -1 and 32 rejected. For the rejected numbers the test should also assert that the fake card received no command at all, not even the select.

@@ -1,6 +1,7 @@
 /*
  * Checks a PIN against the card on the IO dispatcher. It sends a select, then a VerifyCommand for
- * Password(2) with the PIN in format 2. The verify status is first mapped to a tries-left number,
+ * the password that the caller names by its number, or for Password(2) if the caller names none.
+ * The PIN is sent in format 2. The verify status is first mapped to a tries-left number,
  * then to a PinVerification result. SUCCESS yields Succeeded, one to three tries yields Failed
  * with that count, and zero tries or PASSWORD_BLOCKED throws CardIsBlockedException. Any other
  * status throws UnexpectedResponseException.
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Number of the password that is verified when the caller names no other one.
+ */
+private const val DEFAULT_PASSWORD_ID = 2
+/**
+ * A password reference has five bits in the verify command, so 31 is the highest number.
+ */
+private const val MAX_PASSWORD_ID = 31
+
 private const val CARD_IS_BLOCKED = 0
 private const val ONE_TRI_LEFT = 1
 private const val TWO_TRIES_LEFT = 2
@@ -32,13 +42,32 @@
  */
 private const val VALID_PIN = -1
 
-internal suspend fun verifyPinFor(healthCard: IHealthCard, pin: String) = withContext(Dispatchers.IO) {
+/**
+ * Verifies [pin] against one password of [healthCard].
+ *
+ * The tries-left count in [PinVerification.Failed] and a [CardIsBlockedException] describe only
+ * the password that was verified, not the other passwords on the card.
+ *
+ * @param passwordId number of the password on the card, from 0 to 31. Leave it out to verify
+ * Password(2).
+ * @throws IllegalArgumentException if [passwordId] is outside that range. Nothing is sent to the
+ * card in that case.
+ */
+internal suspend fun verifyPinFor(
+    healthCard: IHealthCard,
+    pin: String,
+    passwordId: Int = DEFAULT_PASSWORD_ID
+) = withContext(Dispatchers.IO) {
+
+    require(passwordId in 0..MAX_PASSWORD_ID) {
+        "Password number $passwordId is outside 0..$MAX_PASSWORD_ID"
+    }
 
     val status = SelectCommand(false, false).executeOn(healthCard).await()
     LocalLogger.v("SELECT COMMAND -> RESPONSE: ${status.responseStatus}")
 
     val verifyCommand = VerifyCommand(
-        Password(2),
+        Password(passwordId),
         false,
         Format2Pin(pin.toIntArray())
     )
